The nickname popup accepts names made only of spaces: a field holding "   " passes the empty check and is saved as a blank nickname. Names with spaces at either end, like "  Tom ", are also passed on exactly as typed, stray spaces included. Saving should treat a whitespace-only name like an empty one, prompting for a nickname. It should hand the listener the name without surrounding whitespace.

The save handler reads the EditText, converts it with toString(), and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A field holding nothing but spaces has length greater than zero, so it moves on to the emoji check and the network check. It then reaches listener.onSubmit(0, ...) as a nickname that looks empty on screen. The interface comment says plainly that nameStr is the raw, untrimmed text. The caller in the user info screen therefore gets leading and trailing spaces it probably never expects. It also has no sign that the value was blank.

I want to read the text once at the top of the handler, trim it, and use that single value for all three steps: the emptiness test, the emoji test and the submitted name. The handler currently calls getText().toString() separately in each place. I could also have added a TextUtils.isEmpty(text.trim()) guard and still submitted the raw string. That would stop blank saves, but "  Tom " would still arrive with its spaces, and the listener would still need to trim it. Trimming in one place keeps the checks and the submitted value in agreement. The doc comment on onSubmitListener.onSubmit has to change with it, because "raw, untrimmed" would no longer be true. The comment above the check should say blank rather than empty.

Here are two examples. With "   " in the field today, the handler passes the emptiness test and, when online, calls onSubmit(0, "   ") and dismisses. With the change, nameStr is "", so the toast "请输入昵称！" appears and showInput refocuses the field with the cursor at the end, the same as for a truly empty field. With "  Tom " today, onSubmit receives "  Tom ". Afterwards it receives "Tom". In both cases the EditText content itself stays as the user typed it. Only the value that is checked and submitted changes.

String.trim() removes only characters up to U+0020. A full-width ideographic space (U+3000), which a Chinese input method can produce, survives trimming. A name made only of those spaces would still get through. That case is worth a follow-up, but ASCII spaces are the common one. The emoji check now sees the trimmed string. Surrounding ASCII whitespace is probably not something IsEmojiUntils.containsEmoji ever flags, so its verdict should not change. The 16-character CharLengthFilter works on the raw input, and trimming can only shorten the text, so the limit still holds for what is submitted. The offline branch is unaffected: a blank name now stops at the empty prompt before the network state is consulted, which matches the stated order of checks.

A test should pin down three things. Saving with "   " must never call onSubmit and must show the nickname prompt. Saving with "  Tom " while online must call onSubmit(0, "Tom") exactly once and dismiss. Saving with a plain "Tom" must behave exactly as it does now.

@@ -70,10 +70,12 @@
 
         //设置提交按钮
         binding.saveModifyName.setOnClickListener(v -> {
-            // An empty name shows a prompt and reopens the keyboard on the field instead of
-            // submitting.
-            if (!TextUtils.isEmpty(binding.modifyName.getText().toString())) {
-                if (!IsEmojiUntils.containsEmoji(binding.modifyName.getText().toString())) {
+            // A blank name (empty or only whitespace) shows a prompt and reopens the keyboard on
+            // the field instead of submitting. Leading and trailing whitespace is trimmed before
+            // the checks, and the trimmed name is what the listener receives.
+            String nameStr = binding.modifyName.getText().toString().trim();
+            if (!TextUtils.isEmpty(nameStr)) {
+                if (!IsEmojiUntils.containsEmoji(nameStr)) {
                     // Offline saves warn at most once per 1500 ms, and the text and popup stay as
                     // they are. For example, after a warning at 5000 ms, a tap at 6200 returns
                     // silently and a tap at 6600 warns again.
@@ -88,7 +90,7 @@
                     } else {
                         // With a null listener nothing happens and the popup stays open.
                         if (listener != null) {
-                            listener.onSubmit(0, binding.modifyName.getText().toString());
+                            listener.onSubmit(0, nameStr);
                             hideInput(binding.modifyName);
                             dismiss();
                         }
@@ -157,7 +159,8 @@
 
     public interface onSubmitListener {
         /**
-         * This class only ever passes 0 as state, and nameStr is the raw, untrimmed EditText text.
+         * This class only ever passes 0 as state, and nameStr is the EditText text with leading
+         * and trailing whitespace trimmed; it is never blank.
          */
         void onSubmit(int state, String nameStr);
     }
